The tab strip only rebuilds its tabs when someone remembers to call its notifyDataSetChanged by hand. If a pager adapter changes its pages and only notifies the pager, the strip keeps stale tabs: wrong titles, missing or extra tabs, and tap targets pointing at the wrong pages. Separately, after any rebuild the strip tries to scroll to the current tab before the new tabs have been laid out. A strip that starts on a later page therefore stays scrolled to the start. The strip should follow its adapter by itself, and should land on the current tab once the tabs have positions.

Today the strip learns about pages in exactly one way. setViewPager installs the PageListener and calls notifyDataSetChanged, which removes every tab and builds a fresh one per page from the adapter. After that, nothing connects the strip to the adapter. Callers in the program work around this by calling mIndicator.notifyDataSetChanged() themselves next to the adapter's own notification. Any code path that changes the adapter and forgets the second call leaves the strip out of step with the pager. mTabCount then disagrees with the adapter's count, titles are stale, and each tab's click listener still captures its old position.

PagerAdapter already offers a DataSetObserver hook, and ViewPager relies on the same notification. So the natural fix is for the strip to register an observer on the adapter it builds its tabs from and rebuild when that observer fires. The alternative would be to keep requiring manual calls and document them better. That leaves the trap in place, and the strip is the one component that knows it mirrors the adapter. Another option is to poll the count in onDraw, which is wasteful and misses title changes.

The second problem sits in the last line of notifyDataSetChanged. It calls scrollToChild(mCurrentPosition, 0) right after adding the views. Freshly added children have not been laid out, so getLeft() is 0 for all of them. Take a pager that starts on page 3 and a strip built with shouldExpand off, tabs 200 px wide, and mScrollOffset 104. scrollToChild computes 0 - 104 = -104, records that in mLastScrollX and calls scrollTo(-104). HorizontalScrollView clamps that to 0. After layout, tab 3 sits at left 600, but nothing scrolls again until the pager moves. The strip rests at 0 with the current tab possibly off screen. With the new lines the scroll waits for layout and then goes to 600 - 104 = 496. With shouldExpand on, which is the default, the tabs share the strip's width. There is nothing to scroll in that case, so the bug only shows when tabs are wrap-content. An automatic rebuild makes the bug worth fixing now, because it can happen at any moment rather than only during setup.

For the observer I keep a single DataSetObserver instance and remember which adapter it is registered with in mObservedAdapter. Tracking this matters. PagerAdapter's observable throws IllegalStateException both when an observer is registered twice and when an observer it does not hold is unregistered. A small private helper moves the observer to a given adapter. It returns early when the adapter is already observed, unregisters from the previous one, then registers with the new one.

I call that helper from notifyDataSetChanged rather than from setViewPager. notifyDataSetChanged is where the strip reads mPager.getAdapter(), so the observed adapter and the adapter the tabs come from can never drift apart. That includes a caller who swaps the pager's adapter and then calls notifyDataSetChanged, and a second setViewPager with a different pager. I place the helper call after adapter.getCount(). A pager whose adapter has become null therefore still fails at the same point as today, before any observer bookkeeping changes.

The observer's onChanged rebuilds only when mPager.getAdapter() is still the observed adapter. If the pager has been given a different adapter, the old one may still notify. Rebuilding would then build tabs from the new adapter in response to the old one, or hit a null adapter. Ignoring such calls keeps behaviour predictable: the tabs follow a swapped-in adapter after setViewPager or notifyDataSetChanged, as today. The rebuild also calls the helper with the same adapter, which is a no-op. So the observer list is never modified while the adapter is dispatching to it.

Ordering during a notification deserves a thought. The observable probably notifies observers in reverse registration order, so the strip may run before the ViewPager has reconciled its own current item. mPager.getCurrentItem() could then be stale, possibly past the new last page. onDraw already skips drawing when mCurrentPosition is at or beyond the child count. scrollToChild returns early for a position past the last child. ViewPager probably then fires onPageSelected and onPageScrolled for the corrected item, and the existing PageListener updates the selection and indicator. I don't add extra handling for this.

For the deferred scroll, notifyDataSetChanged stops scrolling immediately. Instead it sets mScrollPendingLayout and requests a layout. removeAllViews and addView already request one, but the explicit call documents the dependency. An onLayout override runs super.onLayout first, so HorizontalScrollView positions the container and clamps its own scroll. If the flag is set, it clears it and scrolls to mCurrentPosition. It uses the current fractional offset times that tab's width, matching what onPageScrolled would do, so a swipe that happens between rebuild and layout is honoured. It reads the width only when mCurrentPosition is inside the child count, because scrollToChild's own guard runs too late to protect that read.

Before that scroll I reset mLastScrollX to getScrollX(). mLastScrollX exists to skip redundant scrollTo calls, but it can hold a value that never took effect. The -104 from the pre-layout attempt is one case. A clamp inside super.onLayout after the content shrank is another. Comparing against where the strip actually is makes the skip safe. Say the strip was at 296 before a rebuild, the content shrank so layout clamped it to 100, and the new target is again 296. Without the reset, scrollToChild would see 296 equal to mLastScrollX and do nothing.

I considered unregistering in onDetachedFromWindow and re-registering in onAttachedToWindow to avoid holding the strip from an adapter that outlives it. That brings its own problem. Changes made while detached would be missed and would need a comparison on reattach. In a recycled list row, reattachment happens constantly. The adapter and strip normally live and die with the same screen, so registration lasts as long as the strip is bound to that adapter. It moves only when the strip rebuilds from a different adapter.

What callers notice: tabs now rebuild whenever the adapter calls notifyDataSetChanged. A manual mIndicator.notifyDataSetChanged() after that is harmless and just rebuilds a second time. The adapter that overrides notifyDataSetChanged and calls super still reaches the observer through super. TabDecorator adapters see decorateTab again on every rebuild, as they already do today on manual rebuilds. The scroll after a rebuild now happens at the next layout instead of synchronously. The ordering rule in the header comment, that setViewPager must come first, is unchanged, because the observer is only registered after a pager is set.

Comments that become false need updating. The notifyDataSetChanged comment says the strip is restyled and scrolled to the current tab, and the scroll now waits for layout. The file header and class Javadoc should mention that the strip follows its adapter. The setViewPager comment stays accurate.

A test should pin down several things. Calling notifyDataSetChanged on the adapter alone changes the strip's child count and titles. A second adapter set through setViewPager stops the first adapter's notifications from rebuilding the strip, and the first unregister does not throw. A strip with shouldExpand off and a pager starting on page 3 reports scrollX equal to tab 3's left minus the scroll offset after the first layout, rather than 0. A strip starting on page 0 stays at 0.

@@ -5,11 +5,15 @@
  * strip and invalidates it. onDraw then reads that state to place the underline, sliding indicator
  * and dividers. Page selection updates a separate selected index that drives tab styling. Every
  * pager callback is passed on to the delegate after the strip has handled it.
+ * From then on the strip also observes the adapter and rebuilds the tabs whenever it reports a
+ * change. A rebuild leaves the scroll to the current tab for the next layout, when the new tabs
+ * have positions.
  */
 package com.beldetro.android.caa.ui.shared;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,7 +34,8 @@
  * A row of tabs, one per page of a ViewPager, that scrolls with the pager and marks the current
  * page with an indicator line. A tab shows the page title, or the page's sticker icon when the
  * pager's adapter is a {@link StickerSetTabProvider}. Tapping a tab shows its page. The pager's
- * page changes reach the listener given to {@link #setOnPageChangeListener}.
+ * page changes reach the listener given to {@link #setOnPageChangeListener}. The tabs follow the
+ * adapter: they are rebuilt whenever it calls notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -88,6 +93,17 @@
      * The last x passed to scrollTo, kept so unchanged positions skip the call.
      */
     private int mLastScrollX;
+    /**
+     * Rebuilds the tabs when the adapter they were built from reports a change.
+     */
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    /** The adapter mAdapterObserver is registered with, or null before the first rebuild. */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the tabs are rebuilt; the next layout then scrolls to the current tab, since new
+     * tabs have no position before it.
+     */
+    private boolean mScrollPendingLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -160,6 +176,22 @@
     }
 
     /**
+     * Moves the adapter observer to the given adapter. PagerAdapter throws when an observer is
+     * registered twice or unregistered without being registered, so the observed adapter is
+     * tracked here.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        adapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    /**
      * Takes pixels and restyles the existing tabs at once.
      */
     public void setTabPaddingLeftRight(int paddingPx) {
@@ -167,12 +199,17 @@
         updateTabStyles();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter. This runs by itself when that adapter reports a
+     * change, so callers need it only after giving the pager a different adapter.
+     */
     public void notifyDataSetChanged() {
         // Rebuilds every tab from scratch, so any custom state on old tab views is lost.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
         mTabCount = adapter.getCount();
+        // The observer always sits on the adapter the tabs are built from.
+        observeAdapter(adapter);
         for (int i = 0; i < mTabCount; i++) {
             View tab;
             if (adapter instanceof StickerSetTabProvider) {
@@ -195,11 +232,14 @@
             }
         }
         // Both indices jump to the pager's current page with no offset; the strip is then restyled
-        // and scrolled to that tab.
+        // and, once laid out, scrolled to that tab.
         mCurrentPosition = mSelectedPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0f;
         updateTabStyles();
-        scrollToChild(mCurrentPosition, 0);
+        // The new tabs all report a left of 0 until the next layout, so scrolling now would miss
+        // the current tab; onLayout does it instead.
+        mScrollPendingLayout = true;
+        requestLayout();
     }
 
     private void addTab(final int position, View tab) {
@@ -254,6 +294,23 @@
             mLastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mScrollPendingLayout) {
+            return;
+        }
+        mScrollPendingLayout = false;
+        // The scroll recorded before layout may never have taken effect, or the layout above may
+        // have clamped it, so scrollToChild compares against where the strip really is.
+        mLastScrollX = getScrollX();
+        int offset = 0;
+        if (mCurrentPosition < mTabsContainer.getChildCount()) {
+            offset = (int) (mCurrentPositionOffset * mTabsContainer.getChildAt(mCurrentPosition).getWidth());
+        }
+        scrollToChild(mCurrentPosition, offset);
     }
 
     @Override
@@ -340,4 +397,16 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // A change from an adapter the pager no longer shows is ignored; the tabs move to a
+            // new adapter only through setViewPager or notifyDataSetChanged.
+            if (mPager.getAdapter() == mObservedAdapter) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
